Upgrading an older database to version 5 loses data when one of the two legacy tables is absent. If the old file has PracticeTest but no TestResult, the very first copy fails. The question details, the unlock flags and the last-test-set entry are then never migrated. Yet the file is stamped version 5, so the migration never runs again and those rows are gone for good. The upgrade should copy whatever legacy data is actually present. A missing source table should skip only the steps that read from it.

The version-5 branch of onUpgrade first creates the five new tables. It then runs four data statements inside a single try block. The first copies TestResult into QuestionMasterTable. The second copies PracticeTest into QuestionDetail. The third flips isUnlock to 'true' for any set whose dialogue status is 'resume'. The fourth copies LastTestSet rows from PracticeTest into ConfigTable. The catch only logs the error, and its own comment says a failing statement skips the rest of the migration and nothing is undone.

That combination is the problem. The data steps depend on two independent legacy tables, but one missing table stops all of them. Suppose an old file never got a TestResult table, for example because it was created before that table existed. Then "INSERT INTO QuestionMasterTable ... FROM TestResult" fails with no such table. The PracticeTest copies never run, even though their source is there. Because the exception is swallowed, onUpgrade returns normally. The platform then probably commits its upgrade transaction and records version 5, so the next open never calls onUpgrade again. The application builds the helper at start-up, so this happens on the first launch after the update, and the loss is permanent.

A concrete case: an old file has no TestResult, and its PracticeTest holds three rows. Their quesID values are '0', '11' and '12', and one row has CurrentQuestionPos = '1'. Under the present lines, QuestionMasterTable, QuestionDetail and ConfigTable all end up empty. Under the new lines, QuestionMasterTable stays empty because there is nothing to copy. QuestionDetail receives the two rows with quesID '11' and '12'. ConfigTable receives one LastTestSet row holding that row's setID. The unlock update runs over an empty QuestionMasterTable and changes nothing. The reverse case also works: a file with TestResult but no PracticeTest gets its sets copied and unlocked, and the PracticeTest steps are skipped.

I check whether each legacy table exists once, before any copy, by counting matching rows in sqlite_master. I use DatabaseUtils.longForQuery with the table name as a bound argument, which needs one new import. The comparison uses COLLATE NOCASE because SQLite table names are case-insensitive. A legacy table created as "testresult" should still count. Only type = 'table' entries are matched, so a view of the same name would not count. I keep the results in two booleans, hasTestResult and hasPracticeTest. The TestResult copy runs only under the first. The QuestionDetail copy and the ConfigTable copy run only under the second. The unlock update stays unconditional and keeps its place after the copies, because it reads the statuses just migrated and is harmless on an empty table.

I considered giving every statement its own try/catch. That would also let the later steps run, but it hides every kind of failure the same way. A genuinely wrong column would look just like a missing table, and the surviving steps would run in whatever state the earlier ones left. Checking for the table states the real condition: a source that does not exist is not an error, it is just nothing to migrate. I also rejected rethrowing from the catch. That would roll the upgrade back, but the helper is built during application start-up, so every launch would crash until the data was fixed. Creating empty legacy tables with IF NOT EXISTS just to make the SELECTs succeed would leave dead tables in the new schema, so that is out too.

The outer try/catch stays as it is. If a legacy table exists but lacks one of the selected columns, that statement still throws. The rest is still skipped and the error logged, and the catch comment remains accurate for that case. Files that have both legacy tables see exactly the same statements in the same order as today. Nothing changes for new installs either, since onCreate is untouched. The schema itself is unchanged, so onCreate and the version-5 branch still agree.

The existence check runs on the connection the platform hands to onUpgrade, inside its transaction. It reads only sqlite_master, so it cannot interfere with the copies. count(*) always yields exactly one row, so longForQuery never sees an empty result.

DBHelperTest should pin down both one-sided cases. First, prepare a version-4 file containing only PracticeTest with the three rows above, open it through the helper, and assert that QuestionDetail has two rows and ConfigTable one LastTestSet row. Second, prepare a file containing only TestResult with a 'Resume' status, and assert that the set is copied with isUnlock 'true'. A third case with both tables should confirm the existing behaviour still holds.

@@ -9,6 +9,7 @@
 package com.elrodex.ccltutorials.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -163,25 +164,35 @@
                         "partID TEXT DEFAULT ''," +
                         "ansPath TEXT DEFAULT '')");
 
+                // A legacy table is only read when the old file actually has it, so a file
+                // without TestResult still gets its PracticeTest rows copied, and the other way
+                // round, instead of the first missing table aborting every later step.
+                boolean hasTestResult = tableExists(sqLiteDatabase, "TestResult");
+                boolean hasPracticeTest = tableExists(sqLiteDatabase, "PracticeTest");
+
                 // Each TestResult row becomes one set row, with TestSetDia1StartDate feeding both
                 // dialog1DateTime and lastDateTime, and unlisted columns such as isUnlock taking
                 // their defaults. The QuestionDetail copy that follows skips rows whose quesID is
                 // '0', maps quesCaption to testContent, setID to testID and AnsFilePath to
                 // ansPath, and leaves priority as ''.
-                sqLiteDatabase.execSQL("INSERT INTO QuestionMasterTable (setID,setName,dialogue1TestID,dialogue2TestID,dialog1DateTime," +
-                        "dialog2DateTime,dialogue1QuesCount,dialogue2QuesCount,dialog1Status,dialog2Status,lastDateTime)" +
-                        " SELECT TestSetId,TestSetName,TestSetDialogue1Id,TestSetDialogue2Id,TestSetDia1StartDate," +
-                        "TestSetDia2StartDate,TestSetDialogue1QuesCount,TestSetDialogue2QuesCount,TestSetDialogue1Status," +
-                        "TestSetDialogue2Status,TestSetDia1StartDate FROM TestResult");
+                if (hasTestResult) {
+                    sqLiteDatabase.execSQL("INSERT INTO QuestionMasterTable (setID,setName,dialogue1TestID,dialogue2TestID,dialog1DateTime," +
+                            "dialog2DateTime,dialogue1QuesCount,dialogue2QuesCount,dialog1Status,dialog2Status,lastDateTime)" +
+                            " SELECT TestSetId,TestSetName,TestSetDialogue1Id,TestSetDialogue2Id,TestSetDia1StartDate," +
+                            "TestSetDia2StartDate,TestSetDialogue1QuesCount,TestSetDialogue2QuesCount,TestSetDialogue1Status," +
+                            "TestSetDialogue2Status,TestSetDia1StartDate FROM TestResult");
+                }
                 // insert into question
-                sqLiteDatabase.execSQL("INSERT INTO QuestionDetail " +
-                        "(quesID,languageTitle,questionRecodingTime,quesWaitTime," +
-                        "testContent,quesFile,sampleAnsFile,quesTranscript,sampleAnsTranscript" +
-                        ",testID,partID,ansPath)" +
-                        " SELECT quesID,languageTitle,questionRecodingTime,quesWaitTime" +
-                        ",quesCaption,quesFile,sampleAnsFile,quesTranscript" +
-                        ",sampleAnsTranscript,setID,partID," +
-                        "AnsFilePath FROM PracticeTest where quesID !='0'");
+                if (hasPracticeTest) {
+                    sqLiteDatabase.execSQL("INSERT INTO QuestionDetail " +
+                            "(quesID,languageTitle,questionRecodingTime,quesWaitTime," +
+                            "testContent,quesFile,sampleAnsFile,quesTranscript,sampleAnsTranscript" +
+                            ",testID,partID,ansPath)" +
+                            " SELECT quesID,languageTitle,questionRecodingTime,quesWaitTime" +
+                            ",quesCaption,quesFile,sampleAnsFile,quesTranscript" +
+                            ",sampleAnsTranscript,setID,partID," +
+                            "AnsFilePath FROM PracticeTest where quesID !='0'");
+                }
 
                 // This has to run after the copies above because it reads the statuses just
                 // migrated. A set is marked unlocked when either dialogue status is 'resume' in
@@ -192,9 +203,11 @@
 
                 // One LastTestSet row is added for each PracticeTest row whose CurrentQuestionPos
                 // is '1', so several matches give several rows, and ConfigDao.getConfigTable reads
-                // only one of them.
-                sqLiteDatabase.execSQL("INSERT into ConfigTable (fieldName,fieldValue) " +
-                        " SELECT 'LastTestSet',setID from PracticeTest WHERE CurrentQuestionPos = '1' ");
+                // only one of them. It is skipped when the old file has no PracticeTest table.
+                if (hasPracticeTest) {
+                    sqLiteDatabase.execSQL("INSERT into ConfigTable (fieldName,fieldValue) " +
+                            " SELECT 'LastTestSet',setID from PracticeTest WHERE CurrentQuestionPos = '1' ");
+                }
             } catch (Exception e) {
                 // A failing statement skips the rest of the migration. The exception is only
                 // logged and not rethrown, so opening still returns normally and the statements
@@ -205,6 +218,14 @@
 
     }
 
+    // Looks a table up by name in sqlite_master, ignoring letter case as SQLite does for table
+    // names, so a migration step can be skipped when its source table was never created.
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        return DatabaseUtils.longForQuery(sqLiteDatabase,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName}) > 0;
+    }
+
     public void openDataBase() {
         // Reopens only when no connection is held or the held one is closed, so repeated calls
         // reuse the same connection.
